The object-holder test only checks that each scanned @ObjectHolder field is non-null. A field that ends up holding some other object, or the wrong entry, still passes. Each holder should be checked against the registry name its annotation declares.

Today fillsEveryObjectHolder filters the first scan-data entry for ObjectHolder annotations and expects 55 of them. For each one it resolves the field by reflection and asserts that field.get(null) is not null. That shows something was written into the field. It does not show that the value is the registry entry the annotation names. A field that gets a value some other way, such as an initializer or an assignment from elsewhere, passes as long as it is non-null. So the test is weaker than its name suggests.

The annotation already carries the expected name. AnnotationData.getAnnotationData() exposes the annotation's "value" member, and MCreator-style holders probably write it as a full "kabutosbricks:name" string. I want to assert three things. The annotation has a value. The filled object is an IForgeRegistryEntry. Its getRegistryName() equals new ResourceLocation of that value. I prefer this over listing the 55 names in the test. The scan data is the single source of truth, so the check stays correct when elements are added, and only the existing count of 55 has to move. I also considered looking each name up in ForgeRegistries and comparing with assertSame, as the first test does for turbidite. That would need a way to pick the right registry per field type, while the entry's own registry name works the same for blocks, items and the biome.

Edge cases: a holder without a namespace in its value would parse as "minecraft:" and fail. That would be a real inconsistency with this mod's naming, so failing is acceptable. The existing non-null assertion and its message stay first, so a missing registration still reports the same way. I keep the owning class name as the failure message for the new assertions too, and pull it into a local so it is not computed five times. IForgeRegistryEntry needs a new import.

Example: for the holder "kabutosbricks:turbidite" in TurbiditeBlock, the current code passes because block is non-null. The new code also passes, because its registry name is kabutosbricks:turbidite. Suppose a field held a block named kabutosbricks:chert under the annotation "kabutosbricks:turbidite". Today that passes. Now it fails, because the two ResourceLocations are not equal.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -61,11 +62,18 @@
 				.filter(annotation -> annotation.getAnnotationType().equals(holder)).collect(Collectors.toList());
 		assertEquals(55, holders.size());
 		for (ModFileScanData.AnnotationData annotation : holders) {
-			Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+			String owner = annotation.getClassType().getClassName();
+			Field field = Class.forName(owner).getDeclaredField(annotation.getMemberName());
 			// Each holder is a public static field read with get(null). Null means no registration
 			// matched its name, which happens when the name differs from the block's
 			// setRegistryName.
-			assertNotNull(field.get(null), annotation.getClassType().getClassName());
+			Object value = field.get(null);
+			assertNotNull(value, owner);
+			// A non-null field is not enough: it must hold the very entry its annotation names.
+			Object name = annotation.getAnnotationData().get("value");
+			assertNotNull(name, owner);
+			assertTrue(value instanceof IForgeRegistryEntry, owner);
+			assertEquals(new ResourceLocation((String) name), ((IForgeRegistryEntry<?>) value).getRegistryName(), owner);
 		}
 	}
 
